When a selected route has several steps and more than one of them has a rule file for the same listed file, the converted backup only carries the changes of the last one. Every step starts again from the untouched source file, so the work of the earlier steps is silently lost. The destination file should carry the changes of all steps, applied in route order, each building on the result of the one before. Conversions where a single step has a rule must come out as they do today, and files without any rule must still not be written.

The loop over the routes looks up a Rule_ file for each RouteInfo and, where it exists, calls the inherited convert with sourceFileName as its input. The result goes into resultDoc, which each later route with a rule overwrites, and only after the loop is resultDoc saved. So with two applicable rules the first conversion is computed and thrown away. The second never sees it, because it reads the same source file again. Nothing fails and nothing warns, which makes the loss easy to miss.

Take a file a.xml and two routes that both have Rule_a.xml. Suppose the first rule turns a value x into y and the second adds an entry z. Under the present lines the first call yields a document with y, the second call starts from the source and yields x plus z, and that is what gets saved. What I want is y plus z. It is worse if the second rule is written against y, since the source still says x and that rule may have nothing to match. Since the routes come as an ordered list with rules of their own, they are probably successive migration steps, so a later rule most likely does expect the earlier outcome.

The cure is to let the input move along with the route. I start with an inputFileName equal to sourceFileName, and after each conversion I save the result to the destination file and make that file the input of the next conversion. In the example the first pass reads the source and saves y, the second pass reads the destination and saves y plus z. With three routes where only the first and third have rules, the middle one is passed over, the input stays at the destination file, and the third works on the first one's result.

Handing the Document itself to the next call would avoid the intermediate write, but the call takes its input as a file name. Two arguments are passed as null, and I don't want to guess that one of them accepts a document. A temporary file would also work, but it brings cleanup and its own I/O errors. The destination path is where the result belongs anyway, so writing there is the smallest step. A route that is followed by another with a rule costs one more save, which seems acceptable.

I leave dirPath pointing at the source directory for every step. Only the file being converted moves to the destination. If the inherited convert uses that directory to find neighbouring files, the source is probably the only place where all of them exist at that moment. That use still has to be checked in the superclass, but keeping the argument as it is carries the least risk. The modification time is read from the source before the loop and passed to every save, so the intermediate write does not affect the value handed over.

Two behaviours shift at the edges. If convert returns null for a later route, today that null replaces the earlier document and nothing is saved. In the new form the earlier result stays in place and remains the input for the following route, which fits the idea of building up. And if a later step throws, the destination now holds the output of the steps before it, where today nothing has been written for that file. The exception still reaches the caller, so the run as a whole is reported as failed, and I put this in the method's comment so nobody takes such a file for a finished one.

What must hold still is the simple case. With exactly one applicable rule, convert gets the same arguments as now and its non-null result goes to the same path with the same time. With no applicable rule, the save is never reached, so no file appears. The header comment says that the last result is saved, which would be misleading about how it is built, so it has to describe the chain.

A test should use two routes with rules for one file, where the second rule depends on what the first produces, and check that the saved file shows both changes. A second case should put a route without a rule between two that have one. Beyond that I would pin down the single-rule output, the absence of output when no rule exists, and that the source file itself is left unchanged.

@@ -4,7 +4,9 @@
  * DistSettingDifferentInfoOptimizer whose result convert reads, so convert on a fresh instance
  * throws NullPointerException. getDiffFilesMap turns that result into directory-to-file-name
  * entries. For each listed file in the source folder, the inherited convert applies Rule_<name>
- * from each route's rule folder, and the last result is saved under the same names.
+ * from each route's rule folder in route order, each one working on the result of the one before.
+ * Every result is saved under the same names and read back from there by the next route, so the
+ * final file carries the changes of all routes.
  */
 package jp.co.velralio.xgp.sdip.xgconverter.converter.impl;
 
@@ -45,6 +47,11 @@
 		_id = id;
 		_BackupDataFolderPath = backupDataFolderPath;
 	}
+	/**
+	 * Converts every listed file step by step along the selected routes. If a step throws, the
+	 * destination may already hold the result of the steps before it, so the output of a failed
+	 * run must not be taken as complete.
+	 */
 	@Override
 	public void convert(String product,
 			RouteSelector rs,
@@ -74,24 +81,28 @@
             	   //ファイル存在チェック
             		if(sourceFile.exists()) {
             			long lastModified = sourceFile.lastModified();
-                		Document resultDoc = null;
-                		// Each route with a Rule_ file overwrites resultDoc, so the saved document
-                		// is the last such route's result; if no route has a rule file, nothing is
-                		// written.
+            			// Same directory and file name under the destination folder.
+                		String destFileName = destBackupDataFullPath + dirName + "/" + fileName;
+                		// The first route with a Rule_ file reads the source file; each later one
+                		// reads what the route before it has saved. If no route has a rule file,
+                		// nothing is written.
+                		String inputFileName = sourceFileName;
                 		for(int index = 0; index < routes.size(); index++) {
                 			RouteInfo info = routes.get(index);
                 			String originalDirPath = XGConverterUtil.getConvertRulePathById(info, _id);
                 			String ruleFileName = originalDirPath + dirName + XGConverterConsts.DIR_SEPERATOR + "Rule_" + fileName;
                 			boolean ruleExist = XGConverterUtil.isFileExist(ruleFileName);
                 			if(ruleExist) {
-                				resultDoc = convert(sourceFileName, dirPath, ruleFileName, info,null, _id,null);
+                				// dirPath stays the source directory; only the converted file itself
+                				// is taken from the destination.
+                				Document resultDoc = convert(inputFileName, dirPath, ruleFileName, info,null, _id,null);
+                				if (resultDoc != null) {
+                					// Every save passes the source file's modification time read
+                					// before conversion.
+                					XmlUtil.saveDocument(lastModified, resultDoc, destFileName);
+                					inputFileName = destFileName;
+                				}
                 			}
-                		}
-                		if (resultDoc != null) {
-                			// Writes to the same directory and file name under the destination
-                			// folder, passing the source file's modification time read before
-                			// conversion.
-                			XmlUtil.saveDocument(lastModified, resultDoc, destBackupDataFullPath + dirName + "/" + fileName);
                 		}
             		}
             	}
